Marking an item as liked or unliked in a category is recorded silently. A screen already showing that item has no way of learning that its status changed somewhere else, and can only ask for the status again. The one callback available today reports list loads and says nothing about likes.

Let an interested party be told, each time a like or unlike has been recorded, which category and item it concerns and what the new status is. It should be optional, replaceable and possible to switch off. A failed save must not be announced, and existing callers should notice no difference.

Today addLiked and addUnliked end with a put into statusAllMap, and nothing follows it. The new status sits in the maps until somebody asks. The only outward signal this class defines is ItemsCallback, whose single method onGetNew carries a category id and a remote flag. That describes a list load, and there is no way to express "item 42 is now liked" through it. A detail screen that toggles a like therefore leaves a list screen for the same category with a stale heart until it looks the status up again.

The obvious shortcut is a second method on ItemsCallback, but SpItemManagers implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Another constructor parameter is no better: the callback there is fixed at creation by whoever builds the manager, while the party that cares about likes is a screen that comes and goes later. So I want a separate small interface, StatusCallback, and a setter, setStatusCallback, that can be called at any point in the manager's life.

One receiver is enough for now. The existing callback is also a single reference, and a list of listeners would bring registration order, removal and concurrent iteration with it for a need that does not exist yet. The setter replaces whatever was there, and null turns the reports off. That last part matters because managers are obtained by category through grab and probably outlive the screens using them, so a screen has to be able to let go when it closes.

The report belongs after the put into statusAllMap, at the very end of each method. By then the status has been written, and a receiver that reads it back finds the new value, since getStatus consults statusAllMap first. If updateSpStatus throws, control leaves before the put and before the report, so a save that failed is never announced. That ordering follows from the present code and I keep it as it is.

I considered reporting only when the value really differs from the previous entry in statusAllMap, which put would return cheaply. I decided against it. SpLikedManager also writes Liked and Unliked into a statusAllMap, probably the same map, and if it gets there first the comparison would see no change and swallow the report. Reporting every recorded call is predictable, and a receiver that redraws the same state twice loses nothing.

Threading needs a little care. Likes are probably committed on a worker thread while a screen sets or clears its receiver on the main thread. I make the field volatile so the other thread sees the assignment, and copy it to a local before the null check so that clearing it in between cannot cause a null dereference. One late report after clearing remains possible, which the receiver can tolerate. The report runs on whichever thread called addLiked or addUnliked, so a receiver touching views must switch threads itself; the interface comment should say so.

Take a manager for category "c1" and a call to addLiked("42"). At present statusAllMap maps "42" to Liked and the method returns, with nobody informed. With a receiver set, the same map entry is made and then onStatusChanged("c1", "42", Liked) arrives. A following addUnliked("42") gives onStatusChanged("c1", "42", Unliked). With no receiver set, both calls do exactly what they do now, apart from a null check.

A test should pin the three arguments for both methods and confirm that statusAllMap already holds the new value when the receiver runs. It should also cover the quiet cases: no receiver ever set, a receiver cleared with null, and updateSpStatus throwing, where the exception must reach the caller and no report may be made. Replacing one receiver with another should leave the first silent. The class comment describes what addLiked and addUnliked do, so it has to mention the new step as well.

@@ -4,7 +4,8 @@
  * them can also refresh statusMap from api.getSpStatus. On the remote paths they copy those
  * statuses into the caller-supplied statusAllMap. getStatus looks in statusAllMap first, then in
  * statusMap, and only then fetches the single id. addLiked and addUnliked write the new status
- * into both maps and persist statusMap through updateSpStatus.
+ * into both maps and persist statusMap through updateSpStatus, then report the change to the
+ * StatusCallback if one is set.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -62,9 +63,22 @@
 	 */
 	final boolean expired;
 	final ItemsCallback callback;
+	/**
+	 * Null until setStatusCallback is called; volatile because it may be set on one thread while
+	 * a like is recorded on another.
+	 */
+	volatile StatusCallback statusCallback;
 
 	public interface ItemsCallback {
 		void onGetNew(String catId, boolean remote);
+	}
+
+	/**
+	 * Receives every status recorded by addLiked and addUnliked, on the thread that called them;
+	 * status is Liked or Unliked.
+	 */
+	public interface StatusCallback {
+		void onStatusChanged(String catId, String id, String status);
 	}
 
 	public SpItemsManager(ZhiyueApi api, String catId, boolean expired,
@@ -74,6 +88,14 @@
 		this.expired = expired;
 		this.statusAllMap = statusAllMap;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the single receiver of status changes, replacing any earlier one; null stops the
+	 * reports.
+	 */
+	public void setStatusCallback(StatusCallback statusCallback) {
+		this.statusCallback = statusCallback;
 	}
 
 	public SpItemList getList() {
@@ -140,6 +162,7 @@
 			api.updateSpStatus(catId, statusMap);
 		}
 		statusAllMap.put(id, Liked);
+		notifyStatusChanged(id, Liked);
 	}
 
 	public void addUnliked(String id) throws JsonFormaterException, IOException {
@@ -148,6 +171,18 @@
 			api.updateSpStatus(catId, statusMap);
 		}
 		statusAllMap.put(id, Unliked);
+		notifyStatusChanged(id, Unliked);
+	}
+
+	/**
+	 * Called last by addLiked and addUnliked, so a failed updateSpStatus is never reported. The
+	 * local copy keeps a concurrent setStatusCallback(null) from causing a null dereference.
+	 */
+	private void notifyStatusChanged(String id, String status) {
+		StatusCallback target = statusCallback;
+		if (target != null) {
+			target.onStatusChanged(catId, id, status);
+		}
 	}
 
 	public SpItemList getNew(ExcuteTrace status)
